Only parts and documents can be built without being saved. The variance, change notice, change activity, change record, change request and problem report factories always persist what they build, so a test cannot create one of these, change a field, and only then save it or check how saving reacts. Each change-management factory should also offer an unsaved form. It should carry the same number, container, description, complexity and template settings. The existing factories must return exactly what they return today. The unsaved and saved forms should also be impossible to drift apart.

The helper has two families of factories. For parts and documents there is a createX that stores the object and a createXNoStore that hands it back unsaved. The class comment says this outright: most factories store the result, while the NoStore variants return unsaved objects. The change-management factories have no such pair. createVariance, createChangeNotice, createChangeActivity, createChangeRecord, createChangeRequest and createProblemReport each finish with a store call or a change-service save. A caller who wants, say, a change request with a different complexity, or a problem report whose number is altered to provoke a duplicate, has to rebuild the object by hand. That means copying the number scheme, the description text and the template block.

That template block shows the second weakness. The same four lines appear five times, in the variance, notice, activity, request and problem-report factories. Each one creates a TemplateInfo, enables it, marks it templated and sets it on the object. If I add unsaved variants by copying, there would be ten copies. So the block becomes one private helper, newEnabledTemplate, that returns the configured TemplateInfo. Every change-management builder calls it. It is private, so no other file can come to depend on it.

The way to keep the saved and unsaved forms from drifting is to make each existing factory a thin wrapper around its NoStore twin. createChangeRequest becomes a call to ChangeHelper2.service.saveChangeRequest on the result of createChangeRequestNoStore. createProblemReport becomes saveChangeIssue on createProblemReportNoStore. createChangeNotice and createVariance store the NoStore result through PersistenceHelper.manager.store. createChangeRecord stores createChangeRecordNoStore. Each attribute is then set in exactly one place. The same structure fits parts and documents: createPart, its state overload and createDoc can build on createPartNoStore and createDocNoStore, which already exist. After that, every stored factory in the class follows one rule, and the class comment can say so truthfully.

The other route would be a flag argument, for example a boolean on each factory that says whether to store. The file already settled this question with separate NoStore methods, so a flag would be a second convention beside the first. It would also change the signatures that callers use today. Separate methods leave every present call untouched.

Variances and change activities are less simple. Both factories first build a master, give it the name, the number name plus "_num" and the container, and store it, because the versioned object must refer to a persistent master. An unsaved variance whose master is unsaved is of little use. So the NoStore variants still store the master and leave only the variance or the activity unsaved. Their doc comments have to say this plainly, since a name ending in NoStore might suggest nothing reaches the database. One consequence follows for callers: calling createVarianceNoStore("v", ...) and then createVariance("v", ...) stores two masters that both carry "v_num". That is the same number collision that calling createVariance twice with one name would cause today, so it is not new.

The change activity needs more care. Today it is saved through saveChangeActivity(CN, activity, false) together with the given change notice, not through a plain store. The unsaved form therefore cannot take the notice and do anything with it. createChangeActivityNoStore takes only the name and the container. createChangeActivity keeps its three-argument signature and passes the notice straight to the service along with the freshly built activity. The comment explaining that the returned activity is the one the service produced moves with the service call into the wrapper. A caller who builds an activity with the NoStore form is expected to save it through the change service with a notice. The doc comment says so.

The change notice is placed in the container's default cabinet with FolderHelper.assignLocation before being stored. That call stays in the NoStore builder, so an unsaved notice already carries its folder location. assignLocation most likely only records the location on the object and does not persist anything; that still has to be checked. Its comment currently says the notice is placed in the cabinet "before being stored". That stops being true of the builder once it no longer stores, so the comment needs to change. The same holds for the change record's comment, which says the description is set "before storing". Change activities get the same folder treatment, and that also stays in the builder.

For parts, the three-argument createPart sets the life cycle state between building and storing. As a wrapper it calls createPartNoStore, sets the state on the returned part and stores it. That is the same order as today: newWTPart, setContainer, setState, store. createDoc likewise stores createDocNoStore's result. createDocNoStore sets the same number, name, default document type and container that createDoc sets now.

Nothing a current caller sees should change. For createChangeRequest("p", product), the present code builds a request named "p" with number "p_NUM", description "pdescription", the container, Complexity.SIMPLE and an enabled, templated TemplateInfo, then saves it through the service. The new code builds exactly that in createChangeRequestNoStore and saves it through the same service call, so isPersistent on the result is still true. createChangeRequestNoStore("p", product) gives the same unsaved object, and isPersistent on it is false, just as it is for createPartNoStore("q", product).

Take a second example, createVariance("v", product). Today it stores a master named "v" with number "v_num", then builds a MINOR, non-recurring variance owned by the session principal, with the enabled template, and stores it. Under the new lines the master is stored in createVarianceNoStore, the variance is built with the same settings and returned unsaved, and createVariance stores it. The stored result is the same. createVarianceNoStore("v", product) alone leaves a persistent master behind and an unsaved variance that points at it.

The problem report is saved twice with the name "cn" in one existing test. The same builder and the same saveChangeIssue call are used, so whatever happens there today still happens. createChangeRecord("r", part, activity) still returns a record stored through PersistenceHelper.manager.store with description "Change Record r description". createChangeActivity("ca", product, notice) still goes through saveChangeActivity with false as its third argument.

One detail of the template helper: TemplateInfo.newTemplateInfo probably declares a checked exception. The helper declares throws Exception, like every other method in the class, and all its callers already declare it. The bare brace blocks around the template code disappear, but their comment about the variance being an enabled template stays beside the single call. The class header comment is updated to describe the new variants, to say that every stored factory is built on its NoStore twin, and to note that the variance and activity NoStore forms still store their master.

A test should check several things. Each new NoStore factory should return an object that is not persistent, and it should already carry the expected number, such as "p_NUM" for a request and "cn_NUM" for a notice, along with the expected complexity and template flags. createVarianceNoStore and createChangeActivityNoStore should leave a persistent master behind. A NoStore object that is modified and then saved through the same path as its wrapper should persist with the modification. The existing assertions on the stored factories should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build parts, documents and change-management objects in a given container.
  * Each one derives a number from the supplied name plus a fixed suffix and sets the container.
- * Most then store the result, while the NoStore variants return unsaved objects. Variances and
- * change activities need a separately stored master first. Change activities, requests and problem
+ * Most then store the result, while the NoStore variants return unsaved objects so the caller can
+ * adjust them before saving; every storing factory is built on its NoStore variant, so both forms
+ * always carry the same attributes. Variances and change activities need a separately stored master
+ * first, and their NoStore variants still store that master. Change activities, requests and problem
  * reports are saved through the change service rather than stored directly, and variances, change
  * notices, activities, requests and problem reports are all marked as enabled templates.
  */
@@ -45,17 +47,14 @@
    * number "Bolt_NUM". Two calls with the same name produce the same number.
    */
   public static WTPart createPart(String normalattr, WTContainer container) throws Exception {
-    WTPart part = WTPart.newWTPart(normalattr + "_NUM", normalattr);
-    part.setContainer(container);
-    return (WTPart)PersistenceHelper.manager.store(part);
+    return (WTPart)PersistenceHelper.manager.store(createPartNoStore(normalattr, container));
   }
   
   /**
    * Same as the two-argument createPart, except that the life cycle state is set before storing.
    */
   public static WTPart createPart(String normalattr, WTContainer container, LifeCycleState state) throws Exception {
-    WTPart part = WTPart.newWTPart(normalattr + "_NUM", normalattr);
-    part.setContainer(container);
+    WTPart part = createPartNoStore(normalattr, container);
     part.setState(state);
     return (WTPart)PersistenceHelper.manager.store(part);
   }
@@ -71,9 +70,7 @@
   
   public static WTDocument createDoc(String normalattr, WTContainer container) throws Exception {
     //Create document
-    WTDocument doc1 = WTDocument.newWTDocument(normalattr + "_NUM", normalattr, DocumentType.getDocumentTypeDefault());
-    doc1.setContainer(container);
-    return (WTDocument)PersistenceHelper.manager.store(doc1);
+    return (WTDocument)PersistenceHelper.manager.store(createDocNoStore(normalattr, container));
   }
   
   public static WTDocument createDocNoStore(String normalattr, WTContainer container) throws Exception {
@@ -84,6 +81,14 @@
   }
   
   public static WTVariance createVariance(String name, WTContainer container) throws Exception {
+    return (WTVariance)PersistenceHelper.manager.store(createVarianceNoStore(name, container));
+  }
+  
+  /**
+   * Builds the same variance as createVariance without storing it. The master has to exist before
+   * the variance can refer to it, so the master is stored here; only the variance is left unsaved.
+   */
+  public static WTVariance createVarianceNoStore(String name, WTContainer container) throws Exception {
     
       // The master carries the name and the number ("X" gives "X_num") and is stored before the
       // variance refers to it.
@@ -101,20 +106,22 @@
       varna.setContainer(container);
       // The owner is the principal of the current session.
       varna.setVarianceOwner(WTPrincipalReference.newWTPrincipalReference(SessionHelper.getPrincipal()));
-      {
-        // The template info marks the variance as an enabled template.
-        TemplateInfo templateInfo = TemplateInfo.newTemplateInfo();
-        templateInfo.setEnabled(true);
-        templateInfo.setTemplated(true);
-        varna.setTemplate(templateInfo);
-      }
+      // The template info marks the variance as an enabled template.
+      varna.setTemplate(newEnabledTemplate());
      
-     return (WTVariance)PersistenceHelper.manager.store(varna); 
+     return varna;
   }
   
   public static WTChangeOrder2 createChangeNotice(String name, WTContainer container) throws Exception {
+    return (WTChangeOrder2) PersistenceHelper.manager.store(createChangeNoticeNoStore(name, container));
+  }
+  
+  /**
+   * Builds the same change notice as createChangeNotice without storing it.
+   */
+  public static WTChangeOrder2 createChangeNoticeNoStore(String name, WTContainer container) throws Exception {
     // The number is the name plus "_NUM", the complexity is basic, and the notice is placed in the
-    // container's default cabinet before being stored.
+    // container's default cabinet.
     WTChangeOrder2 CN1 = WTChangeOrder2.newWTChangeOrder2();
     CN1.setName(name);
     CN1.setNumber(name + "_NUM");
@@ -122,17 +129,23 @@
     CN1.setChangeNoticeComplexity(ChangeNoticeComplexity.BASIC);
     CN1.setContainer(container);
     FolderHelper.assignLocation(CN1, container.getDefaultCabinet());
-    {
-      TemplateInfo templateInfo = TemplateInfo.newTemplateInfo();
-      templateInfo.setEnabled(true);
-      templateInfo.setTemplated(true);
-      CN1.setTemplate(templateInfo);
-    }
+    CN1.setTemplate(newEnabledTemplate());
    
-    return (WTChangeOrder2) PersistenceHelper.manager.store(CN1); 
+    return CN1;
   }
   
   public static WTChangeActivity2 createChangeActivity(String name, WTContainer container, WTChangeOrder2 CN) throws Exception {
+    // Saved through the change service together with the given change notice rather than stored
+    // directly, so the returned activity is the one the service produced.
+    return (WTChangeActivity2) ChangeHelper2.service.saveChangeActivity(CN, createChangeActivityNoStore(name, container), false);
+  }
+  
+  /**
+   * Builds the same activity as createChangeActivity without saving it or linking it to a change
+   * notice; the caller saves it through the change service with a notice. The master is stored here
+   * because the activity has to refer to a persistent master.
+   */
+  public static WTChangeActivity2 createChangeActivityNoStore(String name, WTContainer container) throws Exception {
     
     // The activity master holds the name and number ("X" gives "X_num") and is stored before the
     // activity is linked to it.
@@ -147,27 +160,34 @@
     activity.setDescription("Change Activity " + name + " description");
     activity.setContainer(container);
     FolderHelper.assignLocation(activity, container.getDefaultCabinet());
-    {
-      TemplateInfo templateInfo = TemplateInfo.newTemplateInfo();
-      templateInfo.setEnabled(true);
-      templateInfo.setTemplated(true);
-      activity.setTemplate(templateInfo);
-    }
-    
-    // Saved through the change service together with the given change notice rather than stored
-    // directly, so the returned activity is the one the service produced.
-    return (WTChangeActivity2) ChangeHelper2.service.saveChangeActivity(CN, activity, false);
+    activity.setTemplate(newEnabledTemplate());
+    
+    return activity;
   }
   
   public static ChangeRecord2 createChangeRecord(String name, WTPart part, WTChangeActivity2 CA) throws Exception {
-    // The record links the given part to the change activity; only its description is set before
-    // storing.
+    return (ChangeRecord2) PersistenceHelper.manager.store(createChangeRecordNoStore(name, part, CA));
+  }
+  
+  /**
+   * Builds the record linking the part to the change activity without storing it.
+   */
+  public static ChangeRecord2 createChangeRecordNoStore(String name, WTPart part, WTChangeActivity2 CA) throws Exception {
+    // The record links the given part to the change activity; only its description is set.
     ChangeRecord2 recordNA = ChangeRecord2.newChangeRecord2(part, CA);
     recordNA.setDescription("Change Record " + name + " description");
-    return (ChangeRecord2) PersistenceHelper.manager.store(recordNA);
+    return recordNA;
   }
   
   public static WTChangeRequest2 createChangeRequest(String name, WTContainer container) throws Exception {
+    // Saved through the change service rather than by a direct store.
+    return (WTChangeRequest2) ChangeHelper2.service.saveChangeRequest(createChangeRequestNoStore(name, container));
+  }
+  
+  /**
+   * Builds the same change request as createChangeRequest without saving it.
+   */
+  public static WTChangeRequest2 createChangeRequestNoStore(String name, WTContainer container) throws Exception {
     // The name goes to the constructor, and the number is the name plus "_NUM", with simple
     // complexity.
     WTChangeRequest2 request2 = WTChangeRequest2.newWTChangeRequest2(name);
@@ -175,30 +195,37 @@
     request2.setDescription(name+"description");
     request2.setContainer(container);
     request2.setComplexity(Complexity.SIMPLE);
-    {
-      TemplateInfo templateInfo = TemplateInfo.newTemplateInfo();
-      templateInfo.setEnabled(true);
-      templateInfo.setTemplated(true);
-      request2.setTemplate(templateInfo);
-    }
-    // Saved through the change service rather than by a direct store.
-    return (WTChangeRequest2) ChangeHelper2.service.saveChangeRequest(request2);
+    request2.setTemplate(newEnabledTemplate());
+    return request2;
   }
   
   public static WTChangeIssue createProblemReport(String name, WTContainer container) throws Exception {
-    // Built like createChangeRequest but with no complexity, and saved through the change
-    // service's issue method.
+    // Saved through the change service's issue method.
+    return (WTChangeIssue) ChangeHelper2.service.saveChangeIssue(createProblemReportNoStore(name, container));
+  }
+  
+  /**
+   * Builds the same problem report as createProblemReport without saving it.
+   */
+  public static WTChangeIssue createProblemReportNoStore(String name, WTContainer container) throws Exception {
+    // Built like createChangeRequestNoStore but with no complexity.
     WTChangeIssue issue =  WTChangeIssue.newWTChangeIssue(name);
     issue.setNumber(name + "_" + "NUM");
     issue.setDescription(name+"description");
     issue.setContainer(container);
-    {
-      TemplateInfo templateInfo = TemplateInfo.newTemplateInfo();
-      templateInfo.setEnabled(true);
-      templateInfo.setTemplated(true);
-      issue.setTemplate(templateInfo);
-    }
-    return (WTChangeIssue) ChangeHelper2.service.saveChangeIssue(issue);
+    issue.setTemplate(newEnabledTemplate());
+    return issue;
+  }
+  
+  /**
+   * Returns template info that marks an object as an enabled template, as every change-management
+   * factory here requires.
+   */
+  private static TemplateInfo newEnabledTemplate() throws Exception {
+    TemplateInfo templateInfo = TemplateInfo.newTemplateInfo();
+    templateInfo.setEnabled(true);
+    templateInfo.setTemplated(true);
+    return templateInfo;
   }
   
 }
